Once a ringtone download starts, the user cannot stop it. The dialog can only be hidden. The download also writes straight into the final .mp3 name. If the connection breaks halfway, a truncated file is left under the ringtone's name, and any good copy saved there earlier has already been overwritten.

The dialog should offer a real cancel. A cancelled or failed download should leave nothing half-written behind and should keep an earlier ringtone of the same name intact. A cancel should end with its own message instead of the failure toast.

Today doInBackground opens the connection, reads the content length and then, when the length is known, creates a FileOutputStream directly on `path`, which is `constant.locdir + params[1] + ".mp3"`. Every buffer is written into that file as it arrives. Only after the loop finishes, the stream is flushed and closed, and isdown is set to 100. Any exception along the way lands in the catch block, which sets isdown back to -100 and prints the trace. Nothing else is undone.

That gives two related weaknesses in this task's job of downloading one ringtone. First, there is no way to stop the work. The only dialog button, "隐藏下载", just hides the dialog and warns the user not to close the app. The download keeps running. onCancelled exists but only calls super, and nothing ever calls cancel on the task. Second, the moment FileOutputStream is constructed, an existing file at `path` is truncated. A download that dies halfway therefore leaves a short mp3 under the ringtone's real name, and a previously complete copy is already gone. The user sees "下载铃声失败" while a broken file sits on disk.

For example, take a 12288-byte ringtone and a connection that drops after the first 6144-byte read. Under the current lines the dialog title shows 50%, the read throws, and isdown becomes -100. The user gets the failure toast, and `path` holds a 6144-byte file in place of whatever was there before. Under the new lines the bytes go to `path + PART_SUFFIX` and the read still throws. The finally block closes the streams and deletes the side file. `path` is never touched, so an older complete ringtone survives, and the failure toast is the same as before.

I want a cancel button and clean disk state, and the two share one mechanism. A cancel must leave nothing behind either, so writing into a side file and only renaming it to the final name on success serves both. The rejected alternative is to keep writing into `path` and delete it on failure or cancel. That still destroys an older good copy the instant the stream opens, so it fixes only half the problem. A side file in the same directory also keeps the rename on one filesystem, so renameTo is a plain move. The side path is `path + ".part"` in the same directory, so it stays inside locdir whenever the existing isInsideDir check passes for `path`. That check stays exactly where it is.

For the cancel itself I add a second dialog button, "取消下载", next to the hide button, using setButton in the same deprecated-API style as the existing setButton2. Its listener calls DownloadTask.this.cancel(false) and dismisses the dialog. I qualify the call with the outer class so it is obvious that the task is being cancelled and not the dialog. I use cancel(false) rather than cancel(true). The loop polls isCancelled() between reads, so interruption adds nothing reliable: a blocked socket read does not return on interrupt anyway, and an interrupt landing in an odd place would only add another path into the catch block. The dialog goes away at once because the listener dismisses it. A read that is already waiting still finishes before the worker notices the cancel.

The read loop condition becomes `!isCancelled() && (count = is.read(buffer)) != -1`. Cancelling therefore also stops publishProgress calls, so no further percentages are pushed into the title of the dismissed dialog. After the loop the output is flushed and closed as before. The new code sets it to null so the finally block does not close it twice. The move into place happens only if the task is still not cancelled. A cancel that arrives between the last read and the rename still wins, and the complete side file is discarded. isdown is set to 100 only after the rename succeeds, and the comment on that assignment now says so.

The rename lives in a small helper, moveIntoPlace. It tries renameTo once. If that fails while the target exists, it deletes the old ringtone and tries again. On Android a rename over an existing file normally just replaces it, so the retry is a fallback for filesystems that refuse. The old copy is removed only once the new one is complete and about to take its place. If the move still fails, I throw an IOException. The existing catch then turns that into isdown -100 and the normal failure toast rather than a false success.

Stream handling has to move into a finally block, otherwise the side file cannot be reliably deleted. An open FileOutputStream would keep it busy and would leak on every failure. `is` and `output` are declared before the try, and the finally closes both through a quiet close helper that takes a Closeable, which needs the java.io.Closeable import. It then deletes `partfile` if it still exists. Anything still under the side name at that point is by definition unfinished, whether the download failed, was cancelled or could not be moved. One caller-visible consequence: the old code called `is.close()` inside the try after setting isdown to 100, so an exception from closing the input stream turned a fully saved ringtone into a failure toast. Now that close error is printed and the saved ringtone is reported as success, which is the truthful outcome.

onCancelled becomes the place that reports a cancel. AsyncTask calls it instead of onPostExecute, after doInBackground has returned, so the worker has already cleaned up by then. It dismisses the progress dialog, which is harmless if the button already did. It shows "已取消下载铃声", unless isdown is 100. That happens when the cancel arrived after the rename, and then the ringtone really is saved, so it reports "下载铃声成功" just as onPostExecute would. onPostExecute itself is unchanged and still handles every non-cancelled outcome.

Some edge cases. A cancel during the connect phase means the loop condition is false at once, an empty side file is created and immediately deleted, and isdown stays -100. When the server sends no length, `partfile` stays null, nothing is written, the finally just closes `is`, and the result is the same failure toast as today. If params has fewer than two entries, the ArrayIndexOutOfBoundsException still comes before any file exists, and the finally has nothing to close or delete. The hide button keeps its behaviour. Its `isdown != 100` warning is still correct, because isdown reaches 100 only after the move.

Take a second example: the same 12288-byte file with an older complete ringtone already stored at `path`, and the user pressing cancel after the first read. Today that is impossible, and the old file is already truncated to the bytes received. With the new lines the loop publishes 50 and then sees isCancelled() true and exits. The side file of 6144 bytes is closed and deleted, the older ringtone is still intact at `path`, and onCancelled shows the cancel toast.

The comments need to stay true. The isdown field comment gains "or a cancel" for -100 and "moved to its final name" for 100. The header gains a sentence on the cancel button and the side file. The old note "When the server sends no length (-1), no file is written" still holds. The two calls in MainUI that pass a music name and a real name keep working unchanged, since the constructor, the execute parameters and the final path are untouched.

A test should pin down four things. A failure mid-stream leaves the target file byte-identical to what was there before, and no ".part" file remains. A cancel mid-stream reaches onCancelled with isdown -100 and leaves no side file. A complete download ends with the full byte count at `path`, isdown 100 and no side file. A cancel issued after completion still reports success and keeps the file.

@@ -4,6 +4,9 @@
  * doInBackground streams the response to disk and publishes percentages, which onProgressUpdate
  * writes into the dialog title. onPostExecute closes the dialog and shows a success or failure
  * toast. The isdown field carries the outcome from the worker thread to the UI callbacks.
+ * A cancel button stops the download; onCancelled then reports it instead of onPostExecute.
+ * Bytes are written to a side file that only replaces the .mp3 once it is complete, so a
+ * failed or cancelled download never leaves a truncated ringtone behind.
  */
 package com.zaldevex.task;
 
@@ -16,6 +19,7 @@
 import com.zaldevex.R;
 import com.zaldevex.constant.constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +32,12 @@
 	Context curcontext;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * 0 before the work starts, -100 while downloading or after a failure, and 100 once the file
-	 * is fully written.
+	 * 0 before the work starts, -100 while downloading or after a failure or a cancel, and 100
+	 * once the file is fully written and moved to its final name.
 	 */
 	private int isdown;
+	/** Appended to the ringtone path while its bytes are still arriving. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 普通构造方法
@@ -67,13 +73,35 @@
 					}
 				});
 
+		// Stops the download. The worker notices between two reads and deletes the unfinished
+		// file; onCancelled then reports the result instead of onPostExecute.
+		progressDialog.setButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						DownloadTask.this.cancel(false);
+						dialog.dismiss();
+					}
+				});
+
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs instead of onPostExecute after a cancel. By then doInBackground has returned, so the
+	 * unfinished file is already gone.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		progressDialog.dismiss();
+		// The cancel can arrive after the file was moved into place; the ringtone is then kept.
+		if (isdown == 100) {
+			Toast.makeText(curcontext, "下载铃声成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(curcontext, "已取消下载铃声", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -81,6 +109,9 @@
 	 */
 	@Override
 	public Void doInBackground(String... params) {
+		File partfile = null;
+		InputStream is = null;
+		FileOutputStream output = null;
 		try {
 			isdown = -100;
 			// Needs at least two params. With fewer, the exception is thrown inside the try and is
@@ -99,16 +130,19 @@
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// When the server sends no length (-1), no file is written and isdown stays -100.
 			if (length != -1) {
 				File fileitem = new File(path);
-				FileOutputStream output = new FileOutputStream(fileitem);
+				// Bytes go to a side file first, so a broken or cancelled download never replaces
+				// a ringtone that is already saved under this name.
+				partfile = new File(path + PART_SUFFIX);
+				output = new FileOutputStream(partfile);
 				byte[] buffer = new byte[6 * 1024];
 				int count = 0;
 				int downsize = 0;
 				int percent = 0;
-				while ((count = is.read(buffer)) != -1) {
+				while (!isCancelled() && (count = is.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
 					downsize += count;
 					// Float division comes before the cast, so 3072 of 12288 bytes gives 25 rather
@@ -118,13 +152,26 @@
 				}
 				output.flush();
 				output.close();
-				// Set only after every byte is written and flushed.
-				isdown = 100;
+				output = null;
+				// A cancel seen here wins even if the last read completed the file.
+				if (!isCancelled()) {
+					if (!moveIntoPlace(partfile, fileitem)) {
+						throw new IOException("Cannot save ringtone file: " + path);
+					}
+					// Set only after every byte is written, flushed and moved to its final name.
+					isdown = 100;
+				}
 			}
-			is.close();
 		} catch (Exception e) {
 			isdown = -100;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(is);
+			// Anything still under the side name is unfinished: failed, cancelled or not moved.
+			if (partfile != null && partfile.exists()) {
+				partfile.delete();
+			}
 		}
 		return null;
 	}
@@ -139,6 +186,28 @@
 		// The trailing separator stops "/a/bc" from passing as being inside "/a/b".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Renames the finished side file to the ringtone name. If the rename refuses because the old
+	 * ringtone is still there, that copy is removed and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
